The phone-change tests check a refusal mostly by its message. The record is looked up once, at the very end, and only under the old phone, so a refused change that also stored the user under the new number would pass. Two ordinary situations should be covered too: pressing confirm with a phone and code filled in though no code was ever requested, and correcting the phone back to the requested one after a mismatch, which should let the change go through. Every refusal should be shown to leave the account and the screen as they were.

The header sets out the contract: btnSure checks on the device that a code was requested and that the phone still matches the requested one, and only then does the server check the code. Stored users are looked up by phone, so a successful change moves the record. The negative half follows from that: until a change succeeds, nothing may move. That half is what the tests are weakest on.

At present the matching-code test waits for 验证码错误 and goes straight on to type the right code and another phone. Only after the mismatch message does it look at the state, with one assertFalse on isFinishing and one lookup under user.getTelephone(). That lookup says the old record exists. It says nothing about 13711110002, the phone with a real code, or 13711110003, the phone typed afterwards.

Take a faulty change that copies the record to 13711110002 on a wrong code and keeps the old one. Under the present lines the lookup by the old phone still returns the user's id, the screen is open, and the test passes. With the new lines the lookup of 13711110002 right after 验证码错误 returns a record where null is expected, and the failure carries that phone number as its message. The correct behaviour gives null there and passes both ways.

I want the same three facts after each refusal: the screen is open, the user's id sits under the old phone, and none of the tried phones has a record. Writing them out each time would bury the flow, so they go into one helper, assertNotMoved, which takes the phones that must stay free. The two checks that stand at the end of the matching-code test move into it unchanged, so that test loses nothing and gains the lookups under the new numbers.

The helper also fits the successful case. There the code returned by askCode is typed in the same statement that requests it, leaving no moment to look at the state in between. Holding the code in a local variable makes room to check that asking for a code for 13711110001 does not itself move the user. Without that, the later success could be credited to the wrong step, since a server that moved the record on the request would leave it in the same final place.

The filled-in form without a request deserves its own test. With 13711110004 and 000000 typed and tvGetCode never pressed, the header's first device check should answer 请先获取验证码! at once. A screen that only checked for empty fields would let this input through to the server instead. I also assert that lastCode for that phone is null, which is the value askCode already waits to see replaced, so the test proves its own premise that no code exists.

The other missing path is recovery. A user asks for a code for 13711110005, slips to 13711110006, is refused, and corrects the number. Because the phone check comes before the server sees the code, that code has not been spent and should still work. The new test expects the mismatch message, an unmoved record, and then, with 13711110005 typed back and no new code, 修改成功 and the user's id under 13711110005. If the refusal cleared the remembered request, the second press would be refused and the wait for finishing would never be met.

I considered testing recovery from a wrong code in the same way, by typing the right one after 验证码错误 and expecting success. That depends on whether the server keeps a code alive after a failed attempt, which the header does not promise, so I leave it out. Asking for a second code on the same screen is also left alone, because tvGetCode probably has a waiting period between requests, and that would need checking first.

There is one limit on timing. A device refusal answers during the press, so an immediate state check could run before a wrongly sent request has landed. The message is therefore the direct evidence there, and the record check backs it up. In the recovery test I look at 13711110006 again after the successful change has finished, which gives a stray request more time to show itself. For 验证码错误 the server has already replied, so the check right after the wait is sound.

Each new case uses phone numbers that no other test here types, so a code or record left over from elsewhere cannot satisfy it even if the server's state outlives a single test. The header comment needs a matching sentence, since it describes only what success does to the record. Nothing else has to change: the helper relies on assertions and server lookups that the tests already use, and no new import is needed.

@@ -3,7 +3,8 @@
  * tvGetCode, waits until the server has recorded a code for it and returns that code. btnSure
  * first checks on the device that a code was requested and that the phone still matches the one it
  * was requested for; only then does the server check the code. Stored users are looked up by
- * phone, so a successful change moves the record to the new number.
+ * phone, so a successful change moves the record to the new number. Until then, and after any
+ * refusal, the record stays under the old phone and the screen stays open.
  */
 package com.cydafen.stagebao.activity.personal;
 
@@ -56,9 +57,21 @@
         return TestServer.get().lastCode(phone);
     }
 
+    /** The screen is open and the user is stored under the old phone and none of the given ones. */
+    private void assertNotMoved(String... phones) {
+        assertFalse(a.isFinishing());
+        assertEquals(user.getUserId(), TestServer.get().storedUser(user.getTelephone()).get("id").getAsString());
+        for (String phone : phones) {
+            assertNull(phone, TestServer.get().storedUser(phone));
+        }
+    }
+
     @Test
     public void newPhoneBecomesTheLoginPhone() {
-        type(R.id.edtCode, askCode("13711110001"));
+        String code = askCode("13711110001");
+        // Asking for a code moves nothing by itself.
+        assertNotMoved("13711110001");
+        type(R.id.edtCode, code);
         // A successful change shows a toast and finishes the screen, so finishing marks that the
         // reply arrived.
         click(R.id.btnSure);
@@ -81,13 +94,42 @@
         type(R.id.edtCode, code.equals("000000") ? "111111" : "000000");
         click(R.id.btnSure);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotMoved("13711110002");
         type(R.id.edtCode, code);
         // The right code but a different phone is refused on the device before any request.
         type(R.id.edtPhone, "13711110003");
         click(R.id.btnSure);
         assertEquals("该手机号码与获取验证码手机不匹配!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // After every refusal the user is still stored under the original phone.
-        assertEquals(user.getUserId(), TestServer.get().storedUser(user.getTelephone()).get("id").getAsString());
+        // After every refusal the user is still stored under the original phone only.
+        assertNotMoved("13711110002", "13711110003");
+    }
+
+    @Test
+    public void filledFieldsDoNotReplaceACodeRequest() {
+        // Both fields look complete, but tvGetCode was never pressed.
+        type(R.id.edtPhone, "13711110004");
+        type(R.id.edtCode, "000000");
+        click(R.id.btnSure);
+        assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.get().lastCode("13711110004"));
+        assertNotMoved("13711110004");
+    }
+
+    @Test
+    public void returningToTheRequestedPhoneCompletesTheChange() {
+        type(R.id.edtCode, askCode("13711110005"));
+        type(R.id.edtPhone, "13711110006");
+        click(R.id.btnSure);
+        assertEquals("该手机号码与获取验证码手机不匹配!", ShadowToast.getTextOfLatestToast());
+        assertNotMoved("13711110005", "13711110006");
+        // The refusal stayed on the device, so the code is unspent and still good for the phone it
+        // was requested for.
+        type(R.id.edtPhone, "13711110005");
+        click(R.id.btnSure);
+        TestServer.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getUserId(), TestServer.get().storedUser("13711110005").get("id").getAsString());
+        assertNull(TestServer.get().storedUser("13711110006"));
+        assertNull(TestServer.get().storedUser(user.getTelephone()));
     }
 }
